Attachments on a refund are opened incorrectly whenever PDFs are involved. In a reply, a list that starts with a PDF opens only that PDF and silently drops every other file. A list where the PDF is not first sends the PDF to the image gallery, which cannot show it. The header's attachments button always uses the gallery, even for PDFs. The PDF check also misses names like "doc.PDF" or "doc.pdf?v=2". An empty list crashes the reply handler. Every attachment should be reachable and opened in a way that suits its type.

The screen has two ways to open attachments. The first is the listener passed to ReplyAdapter. It looks only at urlList.get(0). If that URL ends with ".pdf", it starts an external ACTION_VIEW for that one URL. Otherwise it hands the whole list to FullscreenGalleryActivity at index 0. The second is onSeeAttachmentClick, used for the refund's own attachments. It always sends the list to the gallery and never checks the file type.

The cause is that the code makes one decision for the whole list, based on the first URL, where the decision should be made per URL. The existing comment even spells out the consequence: ["a.pdf", "b.jpg"] opens only a.pdf, so b.jpg cannot be reached at all. The reverse order, ["a.jpg", "b.pdf"], goes to the gallery with both entries, and the gallery is asked to render a PDF as an image. For the header, a list such as ["receipt.jpg", "invoice.pdf"] has the same problem with no PDF handling at all. A customer attaching an invoice to a refund is a normal case, so this is not a corner case.

The test itself is also too literal. It is a case-sensitive endsWith on the raw URL. "doc.PDF" fails it. So does a signed or versioned URL such as "doc.pdf?v=2", because the string ends in the query. Both are then treated as images. Finally, get(0) on an empty list throws. An adapter should not pass an empty list, but nothing guarantees it.

I want one routine used by both entry points, so that reply attachments and refund attachments behave the same. It splits the URLs into documents and images. If there are no documents, the images go to the gallery as today. If there is exactly one document and no images, that document opens externally as today. Any other mix, meaning images plus documents or several documents, shows a simple chooser listing every file. Tapping an image opens the gallery at that image's position among the images. Tapping a document opens it in the external viewer. Nothing is dropped and nothing is sent to a viewer that cannot show it.

The code suggests a smaller alternative: keep the first-URL rule and just filter PDFs out of the gallery list. That still leaves any second or later PDF unreachable. It also does not answer which document to open when there are several, because ACTION_VIEW takes one URI. A chooser is the only way to keep every file reachable without a new screen. I build it with the platform android.app.AlertDialog and setItems, so it needs no new dependency.

I also avoid adding string resources, because the change stays inside this class. So the chooser has no title, and each row is labelled with its 1-based position plus the last path segment of the URL, falling back to the raw URL when there is no segment. For ["a.pdf", "b.jpg"] the rows read "1. a.pdf" and "2. b.jpg". A row label shows the file name, so the user can tell an invoice from a photo.

For the document test I parse the URL with Uri.parse and take getPath(), which strips the query and fragment. I fall back to the raw string if the path is null, then compare in lower case using Locale.ROOT. "doc.pdf?v=2" then yields the path "doc.pdf" and counts as a document. "doc.PDF" lower-cases to "doc.pdf". Locale.ROOT keeps the lower-casing independent of the device language, which matters for locales with special casing rules. That needs an import of java.util.Locale next to the other java.util imports, and an import of android.app.AlertDialog next to android.app.Activity.

The two examples in the task come out like this. ["a.pdf", "b.jpg"] today starts one ACTION_VIEW for a.pdf. With the new routine it shows the chooser with two rows. Tapping the second row opens the gallery with ["b.jpg"] at index 0. ["a.jpg", "b.pdf"] today opens the gallery with both URLs at index 0. Afterwards it shows the chooser too. Tapping "1. a.jpg" opens the gallery with ["a.jpg"] at index 0, and tapping "2. b.pdf" starts ACTION_VIEW for b.pdf.

The common cases stay as they are. A list of only images still opens the gallery at index 0 with the full list. A single PDF still opens directly. Only the mixed and multi-document cases gain the extra step.

For the gallery position I use images.indexOf(url). If the same image URL appears twice, both rows open at the first occurrence. That shows the same picture either way, so it is harmless.

The empty and null cases collapse into an early return. attachments starts as an empty ArrayList and later takes whatever detail.getAttachments() returns, which may be null. The button is hidden in that case, but the routine is now shared with the adapter, so returning early costs nothing. It also means the header button no longer builds an empty gallery if it is tapped before the detail arrives. The field comment currently says it does, so I rewrite that comment. The comment above the reply listener, which describes the old first-URL rule and its ["a.pdf", "b.jpg"] example, also becomes false, and I replace it with a pointer to the shared behaviour. I add a short note where showRefundDetail sets the button visibility, saying that the button now goes through the same routing.

Nothing a caller relies on changes. getIntent, the extras, the result codes, onSeeAttachmentClick and onButtonReplyClick keep their names and signatures. The reply listener becomes a method reference to the new routine. That should compile for whatever list type ReplyAdapter hands over, since the old lambda already treated it as a List of String. This still has to be checked against the adapter's interface. The server call and the isRefundShow flow are untouched.

One risk I am not addressing here is a device with no PDF viewer, where ACTION_VIEW throws. The old code had the same exposure, and handling it well needs a user-facing message resource. That belongs in a separate change.

A test should pin down four things. A reply with only images starts FullscreenGalleryActivity. A single "doc.pdf?v=2" or "doc.PDF" starts an ACTION_VIEW intent whose data is that URL. A mixed list starts no activity and shows a dialog with one row per URL. Picking an image row starts the gallery, and picking a PDF row starts the viewer. The same checks apply to the header attachments button once a detail with mixed attachments is loaded.

@@ -12,6 +12,7 @@
 package it.garrito.app.refund;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -65,9 +67,9 @@
      */
     private boolean isRefundShow;
     /**
-     * Starts empty, so the attachments button builds an empty gallery before the detail arrives.
-     * After the first load it holds the server's list, and the button is only visible when that
-     * list is non-empty.
+     * Starts empty, so the attachments button opens nothing before the detail arrives. After the
+     * first load it holds the server's list, which may be null, and the button is only visible
+     * when that list is non-empty.
      */
     private List<String> attachments;
 
@@ -105,17 +107,9 @@
             binding.rcvRefundProducts.setNestedScrollingEnabled(false);
 
             productAdapter = new RefundProductAdapter();
-            // If the first URL of a reply ends in ".pdf", only that URL is opened with an external
-            // ACTION_VIEW viewer. Otherwise every URL goes to the gallery, starting at index 0.
-            // For example, ["a.pdf", "b.jpg"] opens only a.pdf.
-            replyAdapter = new ReplyAdapter(urlList -> {
-                if (urlList.get(0).endsWith(".pdf")) {
-                    ArrayList<String> list = new ArrayList<>(urlList);
-                    startActivity((new Intent(Intent.ACTION_VIEW, Uri.parse(list.get(0)))));
-                } else {
-                    startActivity(FullscreenGalleryActivity.getIntent(this, new ArrayList<>(urlList), 0));
-                }
-            });
+            // A reply's URLs are routed by openAttachments, the same way as the refund's own
+            // attachments, so every file stays reachable whatever its position in the list.
+            replyAdapter = new ReplyAdapter(this::openAttachments);
 
             // Both retry buttons run the same call; makeRefundDetailCall picks which loader to
             // show from isRefundShow.
@@ -158,7 +152,81 @@
     }
 
     public void onSeeAttachmentClick() {
-        startActivity(FullscreenGalleryActivity.getIntent(this, new ArrayList<>(attachments), 0));
+        openAttachments(attachments);
+    }
+
+    /**
+     * Opens a list of attachment URLs the way each type needs. Images go to the gallery and PDF
+     * documents go to an external ACTION_VIEW viewer. A list with only images opens the gallery at
+     * index 0, and a single document with no images opens directly. Any other mix, such as
+     * ["a.pdf", "b.jpg"], shows a chooser listing every file so none of them is dropped.
+     */
+    private void openAttachments(List<String> urlList) {
+        if (urlList == null || urlList.isEmpty()) return;
+        ArrayList<String> images = new ArrayList<>();
+        ArrayList<String> documents = new ArrayList<>();
+        for (String url : urlList) {
+            if (isDocument(url)) {
+                documents.add(url);
+            } else {
+                images.add(url);
+            }
+        }
+        if (documents.isEmpty()) {
+            openGallery(images, 0);
+        } else if (images.isEmpty() && documents.size() == 1) {
+            openDocument(documents.get(0));
+        } else {
+            showAttachmentChooser(new ArrayList<>(urlList), images);
+        }
+    }
+
+    /**
+     * Only the path is checked, ignoring case, so "doc.PDF" and "doc.pdf?v=2" both count as
+     * documents.
+     */
+    private boolean isDocument(String url) {
+        String path = Uri.parse(url).getPath();
+        if (path == null) path = url;
+        return path.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
+    private void openDocument(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private void openGallery(ArrayList<String> images, int position) {
+        startActivity(FullscreenGalleryActivity.getIntent(this, images, position));
+    }
+
+    /**
+     * Lists every URL in its original order. A document row opens the viewer, and an image row
+     * opens the gallery of images only, at that image's position among them.
+     */
+    private void showAttachmentChooser(final List<String> urlList, final ArrayList<String> images) {
+        String[] labels = new String[urlList.size()];
+        for (int i = 0; i < urlList.size(); i++) {
+            labels[i] = attachmentLabel(urlList.get(i), i);
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels, (dialog, which) -> {
+                    String url = urlList.get(which);
+                    if (isDocument(url)) {
+                        openDocument(url);
+                    } else {
+                        openGallery(images, images.indexOf(url));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The 1-based position followed by the file name, for example "2. b.jpg". The whole URL is
+     * used when it has no path segment.
+     */
+    private String attachmentLabel(String url, int position) {
+        String name = Uri.parse(url).getLastPathSegment();
+        return (position + 1) + ". " + (name != null ? name : url);
     }
 
     public void onButtonReplyClick() {
@@ -244,6 +312,8 @@
         binding.txvRefundType.setText(detail.getCategory().getCausale());
         binding.txvRefundDetail.setText(detail.getCategory().getMotivo());
 
+        // The button routes through openAttachments, so PDFs among the refund's attachments open
+        // in a viewer instead of the gallery.
         attachments = detail.getAttachments();
         if (attachments != null && !attachments.isEmpty()) {
             binding.txvSeeAttachment.setVisibility(View.VISIBLE);
